Binding a photo tile repeats itself a great deal. The same holder cast and the same list lookup are written out on line after line, and the rule that decides which domain goes in front of a server path tests for http three separate times, with two branches that do exactly the same thing. That makes the address rule hard to read and easy to break when a path type is added. Please tidy this up so that each fact is stated once. Nothing visible may change: same images, addresses, delete button and taps.

When onBindViewHolder handles a photo, it never keeps hold of the two things it works with. The holder is cast again with ((ViewHolder) viewHolder) on eight lines, and the entry is fetched again with checkPhotoResponseVos.get(i) on four. None of this is wrong, but the casts bury what each line does, and a reader has to check that every lookup really means the same entry.

The address rule is the part that matters more. It is a chain of three conditions, and each one carries its own !path.contains("http"). The first two, for static and for DataUser, have the same body, path = Api.APP_DOMAIN + path. The third prefixes the field APP_DOMAIN instead, which differs from the constant only by the missing Api qualifier. So the real rule, that absolute paths are left alone and relative ones get one of two prefixes, has to be pieced together from three branches. Anyone adding another path type has to remember the http test again, and forgetting it would put a prefix in front of a complete address.

I want the rule in a small private method beside initAppDomain, where the field it depends on gets its value. It returns a path containing http at once. Otherwise it picks Api.APP_DOMAIN when the path contains static or DataUser, and the field APP_DOMAIN when it contains neither. I could flatten the chain where it stands, but the binding code would then still mix choosing an address with filling views. A name such as resolvePhotoUrl also lets the Glide line say what it loads. I keep the worked example and the note about the business type as comments there, since they explain the choice and would otherwise be lost.

Some values show that the result holds. For /static/a.jpg the first condition is true today and gives Api.APP_DOMAIN plus /static/a.jpg; the new method passes the http test, finds static and returns the same string. For /upload/b.jpg the first two conditions fail and the third prefixes the field APP_DOMAIN; the new method finds neither marker and uses the same field. A path with both markers, such as /DataUser/static/c.jpg, stops at the first branch now and gets Api.APP_DOMAIN, which the combined test also gives it.

The http test is a contains, not a check of how the path starts, and I keep it that way. A relative path like /static/http/a.jpg goes without a prefix today, and it will still go without one. That may not be what anybody intends, but tightening it would change which address is loaded, and this work is meant to leave behaviour alone. The empty-path guard also stays in front of the load, so the new method is only called with a path that has passed it.

For the rest of the binding I take two locals at the top of the photo branch, photoHolder and photo. The entry is then read from the list once per bind instead of two or three times; binding runs straight through, so it is the same object either way. The click handlers keep reporting i, and I do not capture photo in them, because their contract is a position. The visibility if/else for tvClean becomes a single call that picks VISIBLE or GONE from isEdit, with the same two outcomes.

Nothing outside needs to follow. The photo fragment builds this adapter with a bType argument, reads checkPhotoResponseVos directly and goes through getInfos, and all of that keeps its names and meaning. The new method is private, so it adds nothing that others could come to rely on.

A test should pin the address rule before anything else: one path with static, one with DataUser, one with both, one with neither, and one containing http, each compared with the exact string that should reach Glide. The case with neither marker is worth running for bType 1 and for another value, since that field probably depends on it. Beyond that, binding with isEdit true and then false should show and hide tvClean, and an entry that has a local file path should still win over its server path.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the address to load for a server photo path. A path containing http is used as is;
+     * for example, /static/a.jpg becomes Api.APP_DOMAIN plus that path.
+     */
+    private String resolvePhotoUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        //static 和 DataUser 路径拼接应用域名，其余路径拼接按业务类型选定的域名
+        boolean onAppDomain = path.contains("static") || path.contains("DataUser");
+        return (onAppDomain ? Api.APP_DOMAIN : APP_DOMAIN) + path;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -120,10 +133,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder photoHolder = (ViewHolder) viewHolder;
+            CheckPhotoResponseVo photo = checkPhotoResponseVos.get(i);
             // A local path takes priority over the server path; the bitmap is decoded
             // synchronously during binding.
-            if (checkPhotoResponseVos.get(i).getLocalFilePath() != null) {
-                File file = new File(checkPhotoResponseVos.get(i).getLocalFilePath());
+            if (photo.getLocalFilePath() != null) {
+                File file = new File(photo.getLocalFilePath());
                 // This check only logs, and decoding runs either way; decodeFile returns null for
                 // a missing file, which clears the image.
                 if (!file.exists()) {//不存在
@@ -133,29 +148,18 @@
                 }
                 // Cancels any Glide request still bound to this recycled view, so a late remote
                 // load cannot overwrite the local bitmap.
-                Glide.clear(((ViewHolder) viewHolder).imageView);
-                ((ViewHolder) viewHolder).imageView.setImageBitmap(BitmapFactory.decodeFile(checkPhotoResponseVos.get(i).getLocalFilePath()));
+                Glide.clear(photoHolder.imageView);
+                photoHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getLocalFilePath()));
             } else {
-                String path = checkPhotoResponseVos.get(i).getFilepath();
+                String path = photo.getFilepath();
                 // With an empty server path nothing is loaded, and the view keeps whatever it last
                 // displayed.
                 if (!StringUtils.isEmpty(path)) {
-                    //不含 http 的 static 路径拼接应用域名
-                    if (path.contains("static") && !path.contains("http")) {
-                        // For example, /static/a.jpg becomes Api.APP_DOMAIN plus that path, while
-                        // a path containing http is used as is.
-                        path = Api.APP_DOMAIN + path;
-                    } else if (path.contains("DataUser") && !path.contains("http")) {//不含 http 的 DataUser 路径同样拼接应用域名
-                        path = Api.APP_DOMAIN + path;
-                    } else if (!path.contains("http")) {//其余路径拼接按业务类型选定的域名
-                        // Only this branch uses the domain chosen by bType.
-                        path = APP_DOMAIN + path;
-                    }
-                    Glide.with(context).load(path).placeholder(R.mipmap.image_loading).into(((ViewHolder) viewHolder).imageView);
+                    Glide.with(context).load(resolvePhotoUrl(path)).placeholder(R.mipmap.image_loading).into(photoHolder.imageView);
                 }
             }
-            ((ViewHolder) viewHolder).imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((ViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
+            photoHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onPicCLickListener != null) {
@@ -163,12 +167,9 @@
                     }
                 }
             });
-            if (isEdit) {//可编辑状态
-                ((ViewHolder) viewHolder).tvClean.setVisibility(View.VISIBLE);
-            } else {//不可编辑状态
-                ((ViewHolder) viewHolder).tvClean.setVisibility(View.GONE);
-            }
-            ((ViewHolder) viewHolder).tvClean.setOnClickListener(new View.OnClickListener() {
+            //仅可编辑状态显示删除按钮
+            photoHolder.tvClean.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            photoHolder.tvClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a listener the delete tap does nothing; with one, removal waits for
